The rotater circles on the rotate-scale drag rectangle are hard or impossible to grab on small selections. They sit only 1.2 times the half size out from the centre, so on a narrow or short rectangle each circle ends up inside the hit area of the edge box next to it, and the box wins the click. For a zero-width selection, such as a single vertical stroke, the side circles fall right on the centre. Circles should always stay far enough beyond the edge boxes to be picked on their own. The distance should be adjustable, and setting it to zero should give back today's placement.

The rectangle places its four rotater circles along the edge axes at 1.2 times the matching half size from the centre. The edge-midpoint boxes sit at exactly the half size, so the gap between a box and the circle beyond it is 0.2 times the half size. That gap shrinks with the rectangle, and it reaches zero when the half size does.

Hit-testing, on the other hand, has a fixed size. getHandleUnderLocation checks a square of half-size m_isf_bbox_hsize plus 1.5, which is 4.5, around every handle. It walks the handle list in order and returns the first hit, and the eight boxes come before the four circles. Wherever a box's square and a circle's square overlap, the box therefore takes the click.

For a rectangle with half-width 20, the right-middle box is 20 from the centre and the right circle is 24 from it. The box's hit square reaches 24.5, so a click placed exactly on the circle lands inside the box's square and grabs the box. This holds whenever 0.2 times the half size is under 4.5, which means any half size below 22.5. Small selections are common in a sketching tool, so the rotater is often unreachable from the circle the user is aiming at. For a zero half size the circles sit on the centre itself, under the boxes, which also collapse there.

I want the circle's distance from the centre to be the larger of two values: 1.2 times the half size, or the half size plus a minimum gap. Large rectangles keep their current look, because there the 1.2 term wins. A rectangle with half-width 100 puts its side circles at 120 either way. Small rectangles get circles pushed out just far enough.

For the default gap I take the full width of a hit square, 2 times (3 plus 1.5), which is 9. With a gap of 9 and the rectangle unrotated, the circle's square starts exactly where the box's square ends. Only the shared boundary line can still go to the box, and that depends on whether Geometry.rectContainsPoint treats its edges as inclusive, which I should confirm. In that unrotated case, everything else inside the circle's square now reaches the circle. The gap is a constant for the default and an instance field for the current value, with a getter and a setter, so a view with a different zoom can widen or narrow it.

Two simpler fixes are possible but worse. Reordering the handle list so that circles are tested first would just make the circles steal clicks from the boxes, since the squares would still overlap. Raising the 1.2 factor would stretch large rectangles' circles far out while still failing at zero size, because any factor times zero is zero. An additive floor on the gap is the only choice that fixes the degenerate case and leaves large rectangles alone.

The circle placement is written out twice today, once in each positionRSDragRectangleElements overload, as eight identical lines. Both copies need the new rule, so I move those lines into one private method and call it from both overloads. The except_role overload still always repositions the circles, so its javadoc stays true. Another private method computes the offset for one axis.

Sign needs care. The half sizes are set from the initial half sizes times a stretch factor, and nothing in these methods stops that factor from being negative. If it is, the half size goes negative and the rectangle is flipped. With a half size of minus 20, taking the plain maximum of minus 24 and minus 20 plus 9 would give minus 11, which puts the circle inside the rectangle. So I work on the magnitude and put the sign back afterwards. A zero half size counts as positive, which places the left circle at the centre minus the gap and the right one at the centre plus it, on opposite sides as they should be.

A gap of zero or less always makes 1.2 times the magnitude the larger value, or zero when the magnitude is zero. Those are exactly today's positions. So the old placement is restored by setting the gap to zero, and no extra flag is needed. The setter does not move the handles itself. That matches how setX, setHwidth and the stretch methods work here, where the caller calls positionRSDragRectangleElements afterwards, and the setter's comment says so.

Copies have to keep the setting. The copy constructor copies every pose field one by one and then builds fresh handles, so it must also copy the gap before positionRSDragRectangleElements runs. Otherwise a copy made by copyRSDRList, or by the controller when it saves the previous rectangle list, would silently fall back to the default. Because it is a field initializer, the default is already in place when the body runs, and the copied value overwrites it. The inline comment in positionRSDragRectangleElements quotes example circle positions, and those change, so it needs rewriting.

Take the worked example in that comment: centre (100, 50), half-width 20, half-height 10, angle 0. Today the left circle is at (76, 50) and the top circle at (100, 38). With the default gap the width offset is the larger of 24 and 29, so the left circle moves to (71, 50). The height offset is the larger of 12 and 19, so the top circle moves to (100, 31). For a selection with half-width 0 and half-height 30 centred at (40, 40), today both side circles sit at (40, 40), under the collapsed left and right boxes. Afterwards they sit at (31, 40) and (49, 40), and the top circle stays at (40, 4) because 36 already beats 39? No: 1.2 times 30 is 36 and 30 plus 9 is 39, so the top circle moves to (40, 1).

Callers switch on the handle role rather than on where a circle is drawn, so the controller probably derives the rotation angle from the pointer relative to the centre, in which case the circle's exact distance does not affect rotation. That is still worth confirming. A test should pin down several things: the example pose's circle positions with the default gap; that a gap of zero reproduces the 1.2 placement exactly; that a negative half size keeps its circles outside the flipped edges; that a zero half size separates the circles by twice the gap; that the copy constructor carries a non-default gap over; and that a click on a small rectangle's circle centre now returns the circle and not a box.

@@ -66,6 +66,13 @@
   public float m_cumulative_dor = 0;
 
   /**
+   * Smallest distance kept between an edge midpoint and the rotater circle beyond it. Circles sit
+   * at 1.2 times the half size from the centre unless that is closer than the half size plus this
+   * gap. Zero or less gives the plain 1.2 placement. Carried over by the copy constructor.
+   */
+  public float m_rotater_min_gap = m_isf_default_rotater_min_gap;
+
+  /**
    * Objects being manipulated. The two arrays below are indexed in the same order as this list.
    */
   DList m_object_list;
@@ -104,6 +111,13 @@
    * Half-size of a handle's box, giving a 6 by 6 square. Hit-testing widens it by another 1.5.
    */
   public static final float m_isf_bbox_hsize = 3.0f;
+
+  /**
+   * Default smallest gap between an edge-midpoint box and the rotater circle beyond it: the full
+   * width of a handle's hit square (twice m_isf_bbox_hsize plus 1.5), so on a small rectangle a
+   * circle's hit square only touches its box's instead of lying inside it.
+   */
+  public static final float m_isf_default_rotater_min_gap = 2.0f * (m_isf_bbox_hsize + 1.5f);
 
   /**
    * Wraps a single object in a new list so both constructors share initialize.
@@ -270,6 +284,7 @@
     m_this_segment_beginning_or = from_rsdr.m_this_segment_beginning_or;
     m_this_segment_beginning_x = from_rsdr.m_this_segment_beginning_x;
     m_this_segment_beginning_y = from_rsdr.m_this_segment_beginning_y;
+    m_rotater_min_gap = from_rsdr.m_rotater_min_gap;
 
     
     // New handles are bound to this copy, not to from_rsdr, so dragging the copy's handles never
@@ -367,16 +382,11 @@
     m_bm_box.setY(m_y + m_hheight*Fmath.cos(m_or));
     m_br_box.setX(m_x + m_hwidth*Fmath.cos(m_or) + m_hheight*Fmath.sin(m_or));
     m_br_box.setY(m_y - m_hwidth*Fmath.sin(m_or) + m_hheight*Fmath.cos(m_or));
-    // Rotater circles sit 1.2 times the half size out from the centre along the edge axes. For the
-    // example pose, the left circle is at (76, 50) and the top circle at (100, 38).
-    m_l_rotater_circle.setX(m_x - 1.2f * m_hwidth*Fmath.cos(m_or));
-    m_l_rotater_circle.setY(m_y + 1.2f * m_hwidth*Fmath.sin(m_or));
-    m_r_rotater_circle.setX(m_x + 1.2f * m_hwidth*Fmath.cos(m_or));
-    m_r_rotater_circle.setY(m_y - 1.2f * m_hwidth*Fmath.sin(m_or));
-    m_t_rotater_circle.setX(m_x - 1.2f * m_hheight*Fmath.sin(m_or));
-    m_t_rotater_circle.setY(m_y - 1.2f * m_hheight*Fmath.cos(m_or));
-    m_b_rotater_circle.setX(m_x + 1.2f * m_hheight*Fmath.sin(m_or));
-    m_b_rotater_circle.setY(m_y + 1.2f * m_hheight*Fmath.cos(m_or));
+    // Rotater circles sit beyond the edge midpoints, 1.2 times the half size out from the centre
+    // along the edge axes, or further when needed to keep m_rotater_min_gap from the box. For the
+    // example pose with the default gap of 9, the left circle is at (71, 50) and the top circle at
+    // (100, 31).
+    positionRotaterCircles();
     
   }
 
@@ -419,14 +429,52 @@
       m_br_box.setX(m_x + m_hwidth*Fmath.cos(m_or) + m_hheight*Fmath.sin(m_or));
       m_br_box.setY(m_y - m_hwidth*Fmath.sin(m_or) + m_hheight*Fmath.cos(m_or));
     }
-    m_l_rotater_circle.setX(m_x - 1.2f * m_hwidth*Fmath.cos(m_or));
-    m_l_rotater_circle.setY(m_y + 1.2f * m_hwidth*Fmath.sin(m_or));
-    m_r_rotater_circle.setX(m_x + 1.2f * m_hwidth*Fmath.cos(m_or));
-    m_r_rotater_circle.setY(m_y - 1.2f * m_hwidth*Fmath.sin(m_or));
-    m_t_rotater_circle.setX(m_x - 1.2f * m_hheight*Fmath.sin(m_or));
-    m_t_rotater_circle.setY(m_y - 1.2f * m_hheight*Fmath.cos(m_or));
-    m_b_rotater_circle.setX(m_x + 1.2f * m_hheight*Fmath.sin(m_or));
-    m_b_rotater_circle.setY(m_y + 1.2f * m_hheight*Fmath.cos(m_or));
+    positionRotaterCircles();
+  }
+
+
+  /**
+   * Returns the gap kept between each edge midpoint and its rotater circle.
+   */
+  public float getRotaterMinGap() {
+    return m_rotater_min_gap;
+  }
+
+  /**
+   * Sets the gap kept between each edge midpoint and its rotater circle. Zero or less restores the
+   * plain 1.2 times half size placement. Like the pose setters, this does not move the handles, so
+   * positionRSDragRectangleElements must be called afterwards.
+   */
+  public void setRotaterMinGap(float gap) {
+    m_rotater_min_gap = gap;
+  }
+
+  /**
+   * Distance from the centre to a rotater circle along an axis of half size hsize: 1.2 times the
+   * magnitude, but at least the magnitude plus m_rotater_min_gap. The sign of hsize is kept, so a
+   * flipped rectangle still has its circles outside its edges. A zero half size gives the gap
+   * itself, so the circles no longer collapse onto the centre.
+   */
+  private float rotaterOffset(float hsize) {
+    float mag = Math.abs(hsize);
+    float offset = Math.max(1.2f * mag, mag + m_rotater_min_gap);
+    return (hsize < 0) ? -offset : offset;
+  }
+
+  /**
+   * Places the four rotater circles along the edge axes at rotaterOffset of the matching half size.
+   */
+  private void positionRotaterCircles() {
+    float w_offset = rotaterOffset(m_hwidth);
+    float h_offset = rotaterOffset(m_hheight);
+    m_l_rotater_circle.setX(m_x - w_offset*Fmath.cos(m_or));
+    m_l_rotater_circle.setY(m_y + w_offset*Fmath.sin(m_or));
+    m_r_rotater_circle.setX(m_x + w_offset*Fmath.cos(m_or));
+    m_r_rotater_circle.setY(m_y - w_offset*Fmath.sin(m_or));
+    m_t_rotater_circle.setX(m_x - h_offset*Fmath.sin(m_or));
+    m_t_rotater_circle.setY(m_y - h_offset*Fmath.cos(m_or));
+    m_b_rotater_circle.setX(m_x + h_offset*Fmath.sin(m_or));
+    m_b_rotater_circle.setY(m_y + h_offset*Fmath.cos(m_or));
   }
 
 
